In the prize list adapter, the rule for whether a prize can be redeemed (started, in stock, enough coins) is written out twice: once to style the cash button and again when it is tapped. The two copies can drift apart, leaving an active-looking button that refuses or a grey one that redeems. Row binding also sets the stock and time texts twice, and the header offset is worked out separately in several methods. Each rule should be stated once. Displayed texts, toasts, button looks, row positions and redeem calls must stay exactly as they are.

The heart of this class is onBindViewHolder, and its weakness is that one business rule lives there in two shapes. A prize can be redeemed when its start time is earlier than the current second, its product number is above zero, and progress is exactly 1. The styling code asks those three questions in nested ifs and calls setBtnState in four different branches. The click listener asks the same three questions in the same nesting, ending in clickCash or one of three toasts.

Nothing ties the two copies together except a comment saying that the checks run in the same order as the styling. If someone adds a condition, such as an exchange limit, to only one of them, the button either looks active and answers with a toast, or looks grey and still redeems. I want both paths to ask one question and get one answer.

The click path needs more than a yes or no, because its toast names the first condition that fails. So the shared method returns that text, or null when nothing stands in the way. The styling only tests for null; the listener shows the text or calls clickCash. A plain boolean would leave the listener to work out the reason again, which is the duplication I am trying to remove. An enum of reasons would also work, but with three fixed strings and one place that shows them it adds a mapping without any benefit.

Order matters in that method. Today the outermost test is the start time, then stock, then coins, so a prize that has not started and is also out of stock answers "兑奖时间未开始". I keep that sequence with early returns. The present comparison is strictly start_time < now in seconds, so the blocking condition is start_time >= now, and a prize whose start second equals the current one is still refused. Likewise the inverse of a product number above zero is a product number of zero or less.

The coin condition deserves care. It is tempting to replace progress == 1 with a test that needgold is 0, but they differ when a prize costs 0 coins. With a cost of 0 and a non-negative balance, needgold is 0, the division is 0.0 / 0.0, and progress becomes NaN. NaN is not equal to 1, so such a prize is grey today and answers "度金不足". That may be worth a product decision, but this is a refactor, so I keep the comparison as it is, store it in a boolean, and write the zero-cost case down in a comment.

Timing is the other subtle part. The listener reads the clock and the stock when the tap happens, while progress is captured when the row is bound. If a prize starts while its row stays on screen, the button remains grey but a tap goes through. Storing the styling result and reusing it in the listener would be shorter, but it would change that case. So the listener calls the shared method again at tap time and passes the coin result captured at bind time, which matches the present mixture exactly.

For the same reason the listener still fetches its item with mList.get(pos) at the moment of the tap. Capturing the item from the bind would read nicely, but it would change what a tap does if the list's contents changed before the row was bound again. One local variable inside the handler is enough to avoid repeating the lookup without altering when it happens. In the binding code itself the item is fetched once into a local, which removes a long run of identical mList.get(pos) calls.

The text handling simplifies by itself. The styling branches set timeTv to an empty string in one case and stockNumTv to an empty string in the other, but right after the branches both views are set unconditionally to the stock and start time texts. Everything written inside the branches is overwritten within the same bind, so the user only ever sees the final pair. I keep that final pair and drop the earlier writes. Reviving the empty texts might have been the first intention, but it would change the screen, so I leave that alone.

The needed amount is an if/else that clamps at zero, and Math.max says the same in one line. With a cost of 500 and totalGold 200, the present code takes the else branch and gets 300; progress is 1 - 300/500 = 0.4, shown as 40. The new expression is the larger of 0 and 300, so it also gives 300 and 40. If that prize has started and has 3 in stock, the present styling reaches the inner else and greys the button, and a tap shows "度金不足". Afterwards the shared method passes the time and stock checks, returns "度金不足", the button is grey because the result is not null, and the tap shows the same text.

With totalGold 600 and the same cost, today's first branch sets needgold to 0, while the new expression takes the larger of 0 and -100, which is also 0. Progress is 1.0, the shared method returns null, the button gets the active colours, and a tap calls clickCash with the item's id and type, as now. Equal amounts, 500 against 500, give 0 both ways, so the boundary does not move.

setBtnState takes a cashLl argument that its body never touches, and its two branches differ only in which colour and drawable they use. With a single call left, I drop the argument and choose the resources inline. The method is private, so no subclass can depend on its signature. cashLl itself stays in use, because the click listener is attached to it.

The header offset is the same kind of repetition on a smaller scale. getRealPosition subtracts 1 when a header is set, and getItemCount decides between 0 and 1 in one branch and between the size and the size plus one in another. I express the number of rows before the data once and let both methods use it. With no list and a header the count is 0 + 1 = 1; with three items and a header it is 4; and layout position 3 maps to list index 2, all as at present.

getItemViewType needs only a shorter form: the header type applies when a header is set and the position is 0, and everything else is normal. I keep the equality with 0 rather than comparing against the header count, since that is precisely what it tests now. The class comment also needs attention, because it says the click handler repeats the checks and that three methods each do the shifting. Both sentences would become misleading, so they have to describe the shared rule and the shared offset instead.

Tests should pin down the combinations that make up the rule: a future start with no stock, a started prize with no stock, a started prize in stock with too few coins, and one with enough. Each should assert the button look together with the tap result, so the two can no longer disagree unnoticed. I would add a prize costing 0 coins, a start time that passes between bind and tap, and the item counts with and without a header. The public methods keep their names and signatures, so subclasses that implement clickCash should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows prize rows in a RecyclerView, with an optional header at position 0, and leaves the redeem
- * action to a subclass through clickCash. Rows are appended by addDatas. getItemCount,
- * getItemViewType and getRealPosition each shift by one when a header is set, so the list index is
- * the layout position minus one. onBindViewHolder compares each prize's coin cost with totalGold
- * to fill in the amount still needed, the progress bar and the button look. The button's click
- * handler repeats the same checks before calling clickCash or showing a toast. Whole-row taps
+ * action to a subclass through clickCash. Rows are appended by addDatas. getHeaderCount is 1 when a
+ * header is set and 0 otherwise; getItemCount adds it and getRealPosition subtracts it, so with a
+ * header the list index is the layout position minus one. onBindViewHolder compares each prize's
+ * coin cost with totalGold to fill in the amount still needed and the progress bar. The button look
+ * and its click handler both ask getCashBlockReason whether the prize can be redeemed, and the
+ * handler then calls clickCash or shows the returned text as a toast. Whole-row taps
  * reach the OnItemClickListener through onClick, with the list index.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.adapter;
@@ -159,22 +160,18 @@
         final int pos = getRealPosition(viewHolder);
         viewHolder.itemView.setTag(pos);
         viewHolder.progressSb.setEnabled(false);
-        GlideUtils.loadRoundImg(mContext, mList.get(pos).getBack_pic(), viewHolder.bgImg, 4);
-        viewHolder.nameTv.setText(mList.get(pos).getProduct_name());
-        viewHolder.introductionTv.setText(mList.get(pos).getIntroduction());
-        viewHolder.allNumTv.setText(mList.get(pos).getCoin_num() + "度金");
-        int needgold;
+        PrizeBean.ListBean prize = mList.get(pos);
+        GlideUtils.loadRoundImg(mContext, prize.getBack_pic(), viewHolder.bgImg, 4);
+        viewHolder.nameTv.setText(prize.getProduct_name());
+        viewHolder.introductionTv.setText(prize.getIntroduction());
+        viewHolder.allNumTv.setText(prize.getCoin_num() + "度金");
         // Example: a coin cost of 500 with totalGold 200 gives needgold 300 and progress 1 -
         // 300/500 = 0.4, shown as 40. With totalGold 500 or 600, needgold is 0 and progress is
         // 1.0, shown as 100.
-        if (getTotalGold() > mList.get(pos).getCoin_num()) {
-            needgold = 0;
-        } else {
-            needgold = mList.get(pos).getCoin_num() - getTotalGold();
-        }
+        int needgold = Math.max(0, prize.getCoin_num() - getTotalGold());
         viewHolder.needNumTv.setText(needgold + "度金");
-        viewHolder.exchangeNumTv.setText("兑换次数：" + mList.get(pos).getAlready_exchange_num() + "/" + mList.get(pos).getExchange_num());
-        double progress = (double) 1 - (double) needgold / (double) mList.get(pos).getCoin_num();
+        viewHolder.exchangeNumTv.setText("兑换次数：" + prize.getAlready_exchange_num() + "/" + prize.getExchange_num());
+        double progress = (double) 1 - (double) needgold / (double) prize.getCoin_num();
         // The cast truncates, so a progress of 0.456 shows as 45.
         viewHolder.progressSb.setProgress((int) (progress * 100));
         // The cast requires bgImg's parent to be a FrameLayout; with any other parent it throws
@@ -184,48 +181,24 @@
         // Background height follows the content block's height plus 10 from DensityUtil.dp2px.
         lp.height = Constant.getViewHight(viewHolder.contentLl) + DensityUtil.dp2px(10.0F);
         viewHolder.bgImg.setLayoutParams(lp);
-        // start_time is compared with the current time in seconds, so it must hold Unix seconds.
-        if (mList.get(pos).getStart_time() < System.currentTimeMillis() / 1000) {
-            viewHolder.timeTv.setText("");
-            viewHolder.stockNumTv.setText("库存：" + mList.get(pos).getProduct_num());
-            if (mList.get(pos).getProduct_num() > 0) {
-                // The button gets the active look only when the prize has started, stock is above
-                // zero and progress is exactly 1, which means needgold is 0.
-                if (progress == 1) {
-                    setBtnState(true, viewHolder.cashTv, viewHolder.cashLl);
-                } else {
-                    setBtnState(false, viewHolder.cashTv, viewHolder.cashLl);
-                }
-            } else {
-                setBtnState(false, viewHolder.cashTv, viewHolder.cashLl);
-            }
-        } else {
-            viewHolder.stockNumTv.setText("");
-            viewHolder.timeTv.setText("开始兑换时间：" + TimeUtils.formatDate(mList.get(pos).getStart_time(), "yyyy-MM-dd HH:mm"));
-            setBtnState(false, viewHolder.cashTv, viewHolder.cashLl);
-        }
-        viewHolder.stockNumTv.setText("库存：" + mList.get(pos).getProduct_num());
-        viewHolder.timeTv.setText("开始兑换时间：" + TimeUtils.formatDate(mList.get(pos).getStart_time(), "yyyy-MM-dd HH:mm"));
+        // Exactly 1 means needgold is 0. A coin cost of 0 gives 0/0, so progress is NaN and the
+        // prize counts as not affordable.
+        final boolean enoughGold = progress == 1;
+        setBtnState(getCashBlockReason(prize, enoughGold) == null, viewHolder.cashTv);
+        viewHolder.stockNumTv.setText("库存：" + prize.getProduct_num());
+        viewHolder.timeTv.setText("开始兑换时间：" + TimeUtils.formatDate(prize.getStart_time(), "yyyy-MM-dd HH:mm"));
         // A new listener replaces the previous one on every bind and captures this bind's pos and
-        // progress. Taps on cashLl are handled here instead of by the row's onClick.
+        // enoughGold. Taps on cashLl are handled here instead of by the row's onClick.
         viewHolder.cashLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the same order as the styling above, so the toast names the
-                // first condition that fails: not started yet, then no stock, then not enough
-                // coins.
-                if (mList.get(pos).getStart_time() < System.currentTimeMillis() / 1000) {
-                    if (mList.get(pos).getProduct_num() > 0) {
-                        if (progress == 1) {
-                            clickCash(mList.get(pos).getId(), mList.get(pos).getType());
-                        } else {
-                            ToastUtils.showShort("度金不足");
-                        }
-                    } else {
-                        ToastUtils.showShort("库存不足");
-                    }
+                // Asked again at tap time, since the prize may have started after this bind.
+                PrizeBean.ListBean tapped = mList.get(pos);
+                String reason = getCashBlockReason(tapped, enoughGold);
+                if (reason == null) {
+                    clickCash(tapped.getId(), tapped.getType());
                 } else {
-                    ToastUtils.showShort("兑奖时间未开始");
+                    ToastUtils.showShort(reason);
                 }
             }
         });
@@ -235,21 +208,42 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Example: with a header set, layout position 3 maps to list index 2.
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the data rows: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
      * state chooses between the active text colour and drawable and the grey ones. Only cashTv's
      * appearance is changed.
      */
-    private void setBtnState(boolean state, TextView cashTv, LinearLayout cashLl) {
-        if (state) {
-            cashTv.setTextColor(AppResources.getColor(R.color.c4E3E00));
-            cashTv.setBackgroundResource(R.drawable.prize_cash_bg);
-        } else {
-            cashTv.setTextColor(AppResources.getColor(R.color.color999));
-            cashTv.setBackgroundResource(R.drawable.round_gray_15_bg);
-        }
+    private void setBtnState(boolean state, TextView cashTv) {
+        cashTv.setTextColor(AppResources.getColor(state ? R.color.c4E3E00 : R.color.color999));
+        cashTv.setBackgroundResource(state ? R.drawable.prize_cash_bg : R.drawable.round_gray_15_bg);
+    }
+
+    /**
+     * Returns the toast text for the first condition that stops the prize from being redeemed, or
+     * null when it can be redeemed. The order is: not started yet, then no stock, then not enough
+     * coins.
+     */
+    private String getCashBlockReason(PrizeBean.ListBean prize, boolean enoughGold) {
+        // start_time is compared with the current time in seconds, so it must hold Unix seconds.
+        if (prize.getStart_time() >= System.currentTimeMillis() / 1000) {
+            return "兑奖时间未开始";
+        }
+        if (prize.getProduct_num() <= 0) {
+            return "库存不足";
+        }
+        if (!enoughGold) {
+            return "度金不足";
+        }
+        return null;
     }
 
     /**
@@ -260,22 +254,13 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            // With no data yet, a header that is set still counts as one row.
-            return mHeaderView == null ? 0 : 1;
-        }
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // With no data yet, a header that is set still counts as one row.
+        return (mList == null ? 0 : mList.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
